Every method that turns a question row into an ExamQuestion repeats the same fifteen-line run of null checks. It rewrites optionA, optionB, optionC, optionD and remark to the empty string when the column came back as SQL NULL, and that run appears in seven places. Reading the mapping means scrolling past a wall of braces to find where a row becomes a question. Any future fix would also have to be copied seven times.

The empty-string rule for options and answer should be stated once and applied where the values reach ExamQuestion. Every query must keep returning exactly the same questions, in the same order, as today.

Each of the seven row-reading methods follows the same steps. It pulls the columns of the current cursor row into locals and then runs five separate if blocks, one each for optionA, optionB, optionC, optionD and remark, assigning "" when the value is null. Only then does it pass those locals to the ExamQuestion constructor. The methods are loadChildQuestions, querySuperQuestionsPage, queryRandomSuperQuestions, querySuperQuestionsByType, querySuperQuestionsByChapter, querySuperQuestionsWithErrors and querySuperQuestionsInWarehouse. The block is identical everywhere, brace for brace, and takes fifteen lines each time.

The rule it encodes is simple: a missing option or answer becomes an empty string, while text, hint and analysis pass through untouched. The comment in loadChildQuestions says exactly that. The statement-per-field form hides the rule, though. It mutates locals that are declared once and reused across iterations, and it makes each method look more complicated than it is.

The clearer idiom is a single private static function that returns "" for null and the value otherwise. It is applied to those five arguments at the point where they go into the constructor. The constructor line that lists type, optionA, optionB, optionC, optionD, remark and score already groups exactly the five fields concerned. Wrapping them there puts the rule right next to the use, and the five if blocks disappear from every method.

I weighed applying the helper at the read lines instead, so that optionA would be assigned emptyIfNull of cursor.getString. That also works and is equally correct. But in every method the five reads sit on five consecutive lines, between the read of type and the read of hint. Touching them would mean rewriting five separate read lines per method rather than one constructor line. The constructor site is the single spot where all five values meet, so that is where the conversion belongs.

I also considered folding the whole row mapping into one shared helper, since the seven loops are nearly copies of each other. That is a larger restructuring with its own risks, such as the different parent id loadChildQuestions passes and the index local in querySuperQuestionsByType. It goes beyond replacing this idiom, so I leave it for later.

Behaviour has to stay the same, and I check that value by value. Suppose a super row has A = "3", B = NULL, C = "7", D = NULL and Answer = "A". Today the if blocks leave optionA as "3", set optionB to "", leave optionC as "7", set optionD to "" and leave remark as "A". The constructor then receives "3", "", "7", "", "A". With the new code the locals hold "3", null, "7", null, "A". emptyIfNull maps them to "3", "", "7", "", "A" before the constructor sees them, so the arguments are identical.

Now take a child row whose Answer is NULL and whose Text is NULL. Today remark becomes "" and text stays null. Afterwards emptyIfNull(remark) yields "" and text still goes in unwrapped as null. The comment's promise that text, hint and analysis may still be null therefore stays true.

The one observable difference is inside the methods. After the constructor call, the locals optionA through remark may now still hold null rather than "". I need to make sure nothing reads them later in the same iteration. In the super-question loops, the only code after the constructor is questionList.add and the Type 6 check, which reads type or index, analysis, rCount, pageId and id. In loadChildQuestions only questions.add follows. None of these touch the options or remark. Each iteration also reassigns all five from the cursor before using them, so a null cannot leak into the next row either.

Making the helper static is deliberate. It needs no database state, which makes plain that it cannot depend on the open handle. It also does not need the null-database guard every public method starts with. Since it is private, no caller can come to depend on it, and the public signatures stay untouched. The method lists, and the way children land right after their parents, are unchanged as well.

I place the helper directly after loadChildQuestions, the first of the row-mapping methods. That way a reader meets it before the query methods that use it. It also lets its definition share the same region as the first use rather than sitting apart near the fields.

Comments need care. The remark at the top of the mapping in loadChildQuestions says options and answer "are turned from SQL NULL into empty strings". That stays true, but it sits above a block that no longer exists. I merge it into the neighbouring comment about child questions carrying their parent's id. The merged comment says the conversion happens as the values are handed to ExamQuestion. The other six methods have no comment about the null checks, so nothing else becomes false.

Formatting follows the file. The constructor call grows from three lines to four, with the continuation lines indented by five tabs. The wrapped arguments split across two lines so that the row stays roughly as wide as its neighbours. The odd spacing of "level,rating" in the surrounding argument lines is left exactly as it is, since those lines are not part of this cleanup. Where the removed block was flanked by blank lines, as in querySuperQuestionsInWarehouse, I drop the blank that would otherwise double up.

A test for this should go through a real SQLite database. It should insert a super row of Type 6 with NULL in A, B, C, D and Answer and a non-empty ChildList, plus one child carrying the matching SuperPageId and ichapter. Every query method should then return ExamQuestion objects whose four options and remark are all "", while a NULL Text and Explain still arrive as null.

That test should also pin the existing contract for non-null values. A row whose options are "x", "y", "z", "w" should come back with exactly those strings. The child should still follow directly after its parent, in the order the query returns, so the test should compare the list order as well as the field values. Running it against both the current and the new code should give identical results, which is the whole point of an idiom change like this.

@@ -379,27 +379,12 @@
 			float rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
 
-			// Options and answer are turned from SQL NULL into empty strings. Text, hint and
-			// analysis are passed on as read and may still be null.
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
-
-			// child questions carry the id of their parent question
+			// child questions carry the id of their parent question. Options and answer are
+			// turned from SQL NULL into empty strings as they are handed to ExamQuestion; text,
+			// hint and analysis are passed on as read and may still be null.
 			ExamQuestion childQuestion = new ExamQuestion(parentId, pageId,text,
-					type, optionA, optionB, optionC, optionD, remark, score,
+					type, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level,rating, hint, analysis);
 			// Adding into the caller's list, rather than a new one, is what places these children
 			// directly after their parent, which the caller added just before this call.
@@ -410,6 +395,14 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Gives the empty string for a TEXT column that read back as SQL NULL and the value itself
+	 * otherwise. Every query passes options and answer through it before building ExamQuestion.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -463,23 +456,9 @@
 			level = cursor.getInt(cursor.getColumnIndex(errorColumn));
 			rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
 			ExamQuestion superQuestion = new ExamQuestion(id, pageId, text,
-					type, optionA, optionB, optionC, optionD, remark, score,
+					type, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level,rating, hint, analysis);
 			questionList.add(superQuestion);
 			// On this branch PageId must parse as an int, or NumberFormatException propagates out
@@ -548,23 +527,9 @@
 			level = cursor.getInt(cursor.getColumnIndex(errorColumn));
 			rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
 			ExamQuestion superQuestion = new ExamQuestion(id, pageId, text,
-					type, optionA, optionB, optionC, optionD, remark, score,
+					type, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level,rating, hint, analysis);
 			questionList.add(superQuestion);
 			if (type == 6 && analysis.length() > 0) {
@@ -654,23 +619,9 @@
 			level = cursor.getInt(cursor.getColumnIndex(errorColumn));
 			rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
 			ExamQuestion superQuestion = new ExamQuestion(id, pageId, text,
-					index, optionA, optionB, optionC, optionD, remark, score,
+					index, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level,rating, hint, analysis);
 			questionList.add(superQuestion);
 			if (index == 6 && analysis.length() > 0) {
@@ -736,23 +687,9 @@
 			level = cursor.getInt(cursor.getColumnIndex(errorColumn));
 			rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
 			ExamQuestion superQuestion = new ExamQuestion(id, pageId, text,
-					type, optionA, optionB, optionC, optionD, remark, score,
+					type, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level,rating, hint, analysis);
 			questionList.add(superQuestion);
 			if (type == 6 && analysis.length() > 0) {
@@ -818,23 +755,9 @@
 			rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
 
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
 			ExamQuestion superQuestion = new ExamQuestion(id, pageId, text,
-					type, optionA, optionB, optionC, optionD, remark, score,
+					type, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level, rating,hint, analysis);
 			questionList.add(superQuestion);
 			if (type == 6 && analysis.length() > 0) {
@@ -899,24 +822,9 @@
 			level = cursor.getInt(cursor.getColumnIndex(errorColumn));
 			rating = cursor.getFloat(cursor.getColumnIndex(scoreColumn));
 
-			if (null == optionA) {
-				optionA = "";
-			}
-			if (null == optionB) {
-				optionB = "";
-			}
-			if (null == optionC) {
-				optionC = "";
-			}
-			if (null == optionD) {
-				optionD = "";
-			}
-			if (null == remark) {
-				remark = "";
-			}
-
 			ExamQuestion superQuestion = new ExamQuestion(id, pageId, text,
-					type, optionA, optionB, optionC, optionD, remark, score,
+					type, emptyIfNull(optionA), emptyIfNull(optionB), emptyIfNull(optionC),
+					emptyIfNull(optionD), emptyIfNull(remark), score,
 					rCount, wCount, qCount, level,rating, hint, analysis);
 			questionList.add(superQuestion);
 			if (type == 6 && analysis.length() > 0) {
